SystemReservationUseCase can answer a system bet with the generic error even though the repository has just accepted it. This happens whenever saving the local copy or reporting to AdobeManager throws after a response with code 1, so the user may well place the same bet twice. Once a response exists, it must be what the caller gets. If the local copy could not be saved, the success tracking should still go out and say so. Also, when the repository call throws, the caller's reservationSystemBet is left with its circular references broken. It must be restored in that case too.

The trouble in invoke is that a single try covers three different stages: preparing the local copy, sending the bet, and recording the outcome. Its only catch returns Util.createResponseReservationSystemBetError. That answer is right while nothing has been reserved, but it is wrong once responseBet.code is 1, because by then the bet exists on the other side and the caller is told that it failed.

Three steps can throw in that last stage today. The JSON snapshot is read back with gson.fromJson, the result goes to reservationManager.addReservation, and then adobeManager.trackAction is called. None of them can undo the reservation, yet an exception from any of them replaces the real response. The returned reservationId is lost with it, so the caller has nothing with which to find the bet again.

The second weakness concerns reservationSystemBet. avoidCircularReference is called before sending, and setCircularReference is called only after the result has been evaluated. If reserveSystemBet throws, control jumps to the catch and the restore is skipped. BetslipViewModel passes the instance held by SchedinaSupportBean, so the damaged object outlives the failed attempt and is probably used again when the user retries or edits the bet.

For the restore, I put the repository call in a try with a finally that calls setCircularReference. The finally runs on a normal return, on an ordinary exception and on a coroutine cancellation alike. It also narrows the window: the bet is whole again before the result is evaluated, so an exception in that evaluation no longer leaves it broken either. Calling setCircularReference in the outer catch would be worse, because that catch is also reached when the local copy cannot be built, and at that point the bet has not been touched.

For the local copy, the simplest improvement is to move work forward. Everything that the stored BaseReservationItem needs, except idPrenotazione, is known before the bet is sent. The JSON is already produced at that point, and only the reading back happens late. If I do both conversions first, an item that Gson cannot handle stops the operation while nothing is reserved, and the generic error is then the truth. The cost is one deserialization that goes unused when the bet is refused, which is negligible next to a network call.

I keep the round trip through JSON instead of handing the SistemaReservationItem straight to ReservationManager. The present code deliberately stores a new BaseReservationItem, and the strategy behind JsonReservationStrategy probably decides which fields survive. Storing the other object could change what is saved. The same Gson instance reads the same string as before, only earlier, so the stored content should not change.

What remains after the response is the assignment of idPrenotazione, addReservation and the tracking. The first two get their own try inside the branch for code 1. If they fail, I do not rethrow and I do not change the response. I also do not want the failure to vanish, so the exception's class name goes into the data of the reservationBet_responseSystem_Ok action under the key localCopyError. I use the class name and not the message, because a message might carry details of the bet.

This means that the Ok action is now sent in a case where no action is sent today. I think that is correct, since the action names the response, and the response was positive. When the copy is saved normally, the data map stays empty, as it is now. The Fail action keeps its name and its single code entry.

Tracking needs the same protection on both branches. If trackAction throws for a refused bet, the caller today gets the generic error in place of the repository's own response, which may explain the refusal better. A small helper that calls trackAction and ignores an exception covers both branches without two more nested try blocks in invoke. There is nothing sensible to do with a tracking failure at that point, so dropping it is deliberate and the comment says so.

Take a bet that is answered with code 1 and reservationId "A1", while addReservation throws an IllegalStateException. Under the present lines the exception reaches the outer catch, no Ok action is sent, and the caller receives the system-bet error. Under the new lines the caller receives the response with code 1 and "A1", and the Ok action carries localCopyError with the value IllegalStateException.

Now take a repository call that throws an IOException. The caller gets the system-bet error both before and after the change, because no response exists and the outer catch is still the right place. The difference is in the argument: today reservationSystemBet comes back with its references broken, and afterwards setCircularReference has been called exactly once by the time invoke returns.

Some behaviour stays on purpose. A null responseBet still makes the !! throw and ends in the generic error, since there is no answer to protect. An exception from setCircularReference itself would also still end there, even after an accepted bet. I leave that alone, because a caller holding a half-restored bet is a different problem, and the method probably only reassigns references. request.systemBet is also still not restored after the snapshot. Whether its type offers the counterpart method has to be checked first, and if it shares objects with reservationSystemBet, the restore after sending probably covers it.

One consequence for callers deserves attention. A response with code 1 no longer implies that ReservationManager holds the reservation. A screen that looks the new item up right after invoke returns should cope with its absence, and that still has to be checked. I consider this the lesser evil, because the caller at least has the reservation id. The comments that describe the old order, including the one saying that invoke passes null for reservationId, have to follow the new structure.

Tests should pin down the stages separately. With a ReservationManager that throws, the returned object must be the very response from the repository, and the Ok action must carry the extra entry. With an AdobeManager that throws, the response must come back unchanged for an accepted bet and for a refused one. With a repository that throws, the error response must be returned and the bet's references must be set again. The ordinary success case should confirm that the stored item has the returned id and that the Ok data is empty.

@@ -1,10 +1,12 @@
 /*
  * Places a system bet reservation through BookingRepository and, on response code 1, stores a
  * local copy in ReservationManager. invoke builds a SistemaReservationItem from the
- * per-cardinality figures in the request and snapshots it as JSON. It then sends
- * reservationSystemBet with its circular references broken and restores them once the repository
- * returns. The JSON is read back as a BaseReservationItem carrying the returned reservation id,
- * each outcome goes to AdobeManager, and any exception yields Util's system-bet error response.
+ * per-cardinality figures in the request and turns it, through JSON, into the BaseReservationItem
+ * that is stored later. It then sends reservationSystemBet with its circular references broken and
+ * restores them as soon as the repository call ends, even if it ends with an exception. An
+ * exception before a response is available yields Util's system-bet error response. After that the
+ * response is returned whatever happens locally: a failure to store the copy is only mentioned in
+ * the data sent to AdobeManager, and a failure of AdobeManager itself is ignored.
  */
 package com.mibetia.android.sport.booking.domain.usecase
 
@@ -66,6 +68,14 @@
         return entryPoint.reservationManager()
     }
 
+    /**
+     * Reserves reservationSystemBet and returns the outcome. Code 1 means that the bet is reserved,
+     * even if ReservationManager could not keep a local copy of it. The system-bet error response
+     * from Util means that the copy could not be prepared or that no usable response arrived.
+     *
+     * Every attempt to send the bet ends with the circular references of reservationSystemBet
+     * being restored, so the caller can go on using the same object.
+     */
     suspend operator fun invoke(
         context: Context,
         reservationSystemBet: ReservationSystemBet,
@@ -77,22 +87,24 @@
                 val adobeManager = getAdobeManager(context)
                 val reservationManager = getReservationManager(context)
 
-                // Create reservation item for later use
-                val reservationSistemaItem = createReservationItem(null, reservationSistemaRequest)
-                val gson = JsonReservationStrategy.create()
-                // The snapshot is taken while request.systemBet still has its references broken by
-                // createReservationItem; nothing in this file restores request.systemBet.
-                val json = gson.toJson(reservationSistemaItem)
+                // The local copy is finished, apart from its reservation id, before the bet is
+                // sent: if it cannot be built, nothing has been reserved yet.
+                val localCopy = createLocalCopy(reservationSistemaRequest)
 
                 // break circular references before sending the bet
                 reservationSystemBet.avoidCircularReference();
 
                 var responseBet: ResponseReservation? = null
 
-                // From the break above until the restore after the when, reservationSystemBet is
-                // in its broken-reference state; if this call throws, control jumps to the catch
-                // and the restore line is not reached.
-                val result = repository.reserveSystemBet(reservationSystemBet)
+                // reservationSystemBet stays in its broken-reference state only until the
+                // repository call ends; the finally restores it for the caller whether the call
+                // returns or throws.
+                val result = try {
+                    repository.reserveSystemBet(reservationSystemBet)
+                } finally {
+                    // restore circular reference
+                    reservationSystemBet.setCircularReference();
+                }
 
                 when (result) {
                     is Resource.Success<*> -> {
@@ -111,35 +123,52 @@
                     else -> {}
                 }
 
-                // restore circular reference
-                reservationSystemBet.setCircularReference();
-
                 // A null responseBet, from a Resource that is neither Success nor Error, makes the
                 // !! throw and ends in the catch.
                 if (responseBet!!.code == 1) {
-                    // Reading the JSON back as BaseReservationItem gives ReservationManager a new
-                    // object, not the SistemaReservationItem built earlier.
-                    val reservationItem = gson.fromJson(json, BaseReservationItem::class.java)
-                    reservationItem.idPrenotazione = responseBet.reservationId
-                    reservationManager.addReservation(reservationItem)
-                    adobeManager.trackAction("reservationBet_responseSystem_Ok", HashMap())
+                    val dataLog = HashMap<String, String>()
+                    try {
+                        localCopy.idPrenotazione = responseBet.reservationId
+                        reservationManager.addReservation(localCopy)
+                    } catch (e: Exception) {
+                        // The bet is reserved whether or not its copy is kept on the device, so
+                        // the failure is only mentioned in the tracking data.
+                        dataLog.put("localCopyError", e.javaClass.simpleName)
+                    }
+                    trackOutcome(adobeManager, "reservationBet_responseSystem_Ok", dataLog)
                 }else {
                     val dataLog = HashMap<String, String>()
                     dataLog.put("code", responseBet.code.toString())
-                    adobeManager.trackAction("reservationBet_responseSystem_Fail", dataLog)
+                    trackOutcome(adobeManager, "reservationBet_responseSystem_Fail", dataLog)
                 }
 
                 responseBet
 
             } catch (e: Exception) {
+                // Storing the local copy and tracking handle their own failures, so what arrives
+                // here is a failure to prepare the bet, to send it or to get a usable response.
                 Util.createResponseReservationSystemBetError(context.resources)
             }
         }
     }
 
     /**
-     * invoke passes null for reservationId, so idPrenotazione is filled in only after a successful
-     * response.
+     * Builds the item that ReservationManager stores for the request, complete except for
+     * idPrenotazione, which only the response can supply. Reading the JSON back as
+     * BaseReservationItem gives a new object, not the SistemaReservationItem that was serialized.
+     */
+    private fun createLocalCopy(request: ReservationSistemaRequest): BaseReservationItem {
+        val reservationSistemaItem = createReservationItem(null, request)
+        val gson = JsonReservationStrategy.create()
+        // The snapshot is taken while request.systemBet still has its references broken by
+        // createReservationItem; nothing in this file restores request.systemBet.
+        val json = gson.toJson(reservationSistemaItem)
+        return gson.fromJson(json, BaseReservationItem::class.java)
+    }
+
+    /**
+     * createLocalCopy passes null for reservationId, so idPrenotazione is filled in only after a
+     * successful response.
      */
     private fun createReservationItem(
         reservationId: String? = null,
@@ -182,4 +211,20 @@
             idPrenotazione = reservationId
         }
     }
+
+    /**
+     * Reports the outcome of a reservation to AdobeManager. It runs when the response is already
+     * known, so a tracking failure must not reach invoke's catch and replace that response.
+     */
+    private fun trackOutcome(
+        adobeManager: AdobeManager,
+        action: String,
+        dataLog: HashMap<String, String>
+    ) {
+        try {
+            adobeManager.trackAction(action, dataLog)
+        } catch (e: Exception) {
+            // Ignored on purpose: the outcome of the bet does not depend on its tracking.
+        }
+    }
 }
